When the menu test breaks, its failures say almost nothing. If a dish has no row on screen, for instance because a search is still narrowing the list, tapping it ends in a bare NullPointerException with no dish named. The same happens when a row lacks the control being tapped, or when the cart intent lacks its item list. Most of the assertions also carry no message, so a failure does not say which check failed. Failures should name the dish, control or value involved and what the screen showed, because other activity tests drive the menu through these helpers too.

The test's helpers are shared. Other activity tests open the menu with `openMenu`, poll `row(menu, dish) != null` and then `tap` a dish's quantity container. Today `tap` is the one-liner `row(menu, dish).findViewById(control).performClick()`. If the row lookup returns null, the failure is a NullPointerException inside `tap`, and nothing in it says which dish was wanted or what the pager held. The same happens when the row exists but has no view with the control id. A misspelt dish name, a search that has not settled, and a layout change all produce the same anonymous trace.

I cannot make `row` itself throw. A caller polls `waitFor(() -> MenuActivityTest.row(menu, dish) != null)`, and that condition depends on `row` returning null while the dish is still absent. If `row` threw, that wait would fail on its first poll. So `row` keeps its contract. I add a strict lookup beside it that fails with a message, and `tap` uses the strict lookup.

The strict row lookup calls `row`. On null it fails with the missing dish's name in quotes and the list `shown(menu, R.id.textView_food_name)` returns at that moment. That list is the most useful evidence, because it holds exactly what the pages display now. Take a tap on "Veg Biryani" while the search box holds "paneer". Today the tap probably dies with a NullPointerException. With the change it fails with `No row for "Veg Biryani" in the menu; the pages show [Paneer Tikka]`, which points straight at the search state.

A second helper finds a control inside a dish's row. It fails with the dish and the control's resource entry name when `findViewById` returns null. I turn the id into a name through `menu.getResources().getResourceEntryName(id)`, so the message reads `relative_layout_qty_container` and not a raw integer. That lookup throws `Resources.NotFoundException` for an id without a resource name. I catch it and fall back to `"view " + id`, so building a failure message can never raise a different error. This needs an import of `android.content.res.Resources`.

For working taps, `tap` behaves as before: it looks the row up afresh each time and clicks the control. The only difference for callers is the failure type. It was a NullPointerException and is now an AssertionError with a message. I do not add a visibility check on the control before clicking. The Masala Chai sequence taps minus twice in quick succession, "before the row is redrawn", and I cannot be sure the minus control still counts as shown on that second tap. Requiring it would change what the test accepts, not only how it reports.

`shown` casts every matching view to TextView. If an id is ever reused on a non-text view, the ClassCastException would not say which id was involved. I check `instanceof TextView` first and fail with the id's entry name and the view's simple class name. The result for text views is unchanged.

In the test body, the assertions get messages through the message-first overloads of `assertEquals`, `assertFalse` and `assertTrue`. The expected and actual values stay exactly as they are. The section headers, the seven dishes, the hidden add control of Dal Makhani, the hidden bar before anything is added, the INR40 total, the "ADD" label after the minus taps, the INR580 menu total, and the INR580 cart sub total each say what they verify. Three places used `row(...)` directly and then dereferenced it: the Dal Makhani check, the Masala Chai label and the restored Paneer Tikka quantity. They move to the strict lookup, so a missing row fails with the screen's dish list rather than a NullPointerException. The Dal Makhani check also goes through the control helper, so a row without a quantity container is named instead of crashing.

`assertTrue(bill.getChildCount() > 2)` is the weakest message in the file. On failure it says only that an assertion failed. I keep the same condition and put the actual count into the message. A bill holding only the two dish rows then fails with "expected more than two rows in the bill, found 2" and not a bare AssertionError.

The cart intent check is `cart.getParcelableArrayListExtra("selectedMenuItems").size()`. If the extra is missing, that is another anonymous NullPointerException. I read the extra into a local `List<?>`. I assert it is non-null with a message naming the extra key, then assert its size of 2 with a message explaining that the cart gets distinct dishes. The check is not loosened: a missing list still fails, just with a reason. The static imports gain `assertNotNull` and `fail`.

The `openMenu` waits and the other `waitFor` calls stay untouched. `waitFor` lives outside this class, and I would only be guessing whether it can take a message. Wrapping it here would duplicate its polling. The strict lookups already report what the pager shows at the point a later step finds something missing, and that covers most of what a timed-out wait would leave unexplained.

For edge cases: the resource name helper must never throw, hence the caught exception. The strict row lookup calls `shown` only after `row` has failed, so passing runs do no extra tree walks. Callers that poll `row` for null get exactly the same results. The class comment still holds, because both helpers keep walking only the view pager's tree.

Every check the test ran still runs with the same expectations, so it passes or fails in the same situations as before. What changes is that each failure points at the dish, control, extra or count involved. The Veg Biryani and Paneer Tikka examples above show the difference: a readable message naming the dish and listing what is on screen, where there used to be a stack trace from inside a helper.

@@ -8,6 +8,7 @@
 package io.app.utsav.presentation.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J4: the branch's menu from the dashboard's Menu tile, its search, and the cart bar. */
 @Config(qualifiers = "w480dp-h1600dp")
@@ -51,6 +54,9 @@
         collect(menu.findViewById(R.id.viewPager_menu), id, views);
         List<String> texts = new ArrayList<>();
         for (View v : views) {
+            if (!(v instanceof TextView)) {
+                fail(name(menu, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -62,9 +68,36 @@
         return row(menu.findViewById(R.id.viewPager_menu), R.id.textView_food_name, name);
     }
 
+    /** The row of a dish that must be there; fails naming the dish and the dishes shown when it is not. */
+    static View shownRow(MenuActivity menu, String name) {
+        View row = row(menu, name);
+        if (row == null) {
+            fail("No row for \"" + name + "\" in the menu; the pages show " + shown(menu, R.id.textView_food_name));
+        }
+        return row;
+    }
+
+    /** A control in a dish's row; fails naming the dish and the control when the row lacks it. */
+    static View controlOf(MenuActivity menu, String dish, int control) {
+        View view = shownRow(menu, dish).findViewById(control);
+        if (view == null) {
+            fail("The row of \"" + dish + "\" has no " + name(menu, control));
+        }
+        return view;
+    }
+
     static void tap(MenuActivity menu, String dish, int control) {
         // Looks the row up again for each tap, so a redrawn row is found afresh.
-        row(menu, dish).findViewById(control).performClick();
+        controlOf(menu, dish, control).performClick();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(MenuActivity menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -80,24 +113,28 @@
     @Test
     public void menuShowsTheBranchSearchNarrowsItAndTheCartBarOpensThePricedCart() {
         MenuActivity menu = openMenu(0);
-        assertEquals(Arrays.asList("Starters", "Mains", "Beverages"), shown(menu, R.id.textView_menu_section_header));
-        assertEquals(Arrays.asList("Paneer Tikka", "Chicken 65", "Veg Biryani", "Butter Chicken", "Dal Makhani",
+        assertEquals("Menu section headers, in order",
+                Arrays.asList("Starters", "Mains", "Beverages"), shown(menu, R.id.textView_menu_section_header));
+        assertEquals("Dishes the menu shows, in order",
+                Arrays.asList("Paneer Tikka", "Chicken 65", "Veg Biryani", "Butter Chicken", "Dal Makhani",
                 "Masala Chai", "Mango Lassi"), shown(menu, R.id.textView_food_name));
         // Dal Makhani shows no add control.
-        assertFalse(row(menu, "Dal Makhani").findViewById(R.id.relative_layout_qty_container).isShown());
+        assertFalse("Dal Makhani's add control is shown",
+                controlOf(menu, "Dal Makhani", R.id.relative_layout_qty_container).isShown());
         View bar = menu.findViewById(R.id.linearLayout_bottom_cart);
-        assertFalse(bar.isShown());
+        assertFalse("The cart bar is shown before anything is added", bar.isShown());
 
         // One Masala Chai brings the bar up with INR40.
         tap(menu, "Masala Chai", R.id.relative_layout_qty_container);
         waitFor(() -> bar.isShown());
-        assertEquals("INR40", text(menu, R.id.textView_cart_total));
+        assertEquals("Cart total after one Masala Chai", "INR40", text(menu, R.id.textView_cart_total));
         tap(menu, "Masala Chai", R.id.imageView_minus);
         tap(menu, "Masala Chai", R.id.imageView_minus); // a quick second tap, before the row is redrawn
         waitFor(() -> !bar.isShown());
         // Two minus taps from quantity 1 must not go below zero; the row returns to "ADD" and the
         // bar hides.
-        assertEquals("ADD", text(row(menu, "Masala Chai"), R.id.textView_number_qty));
+        assertEquals("Masala Chai's quantity after two minus taps from 1",
+                "ADD", text(shownRow(menu, "Masala Chai"), R.id.textView_number_qty));
 
         EditText search = (EditText) menu.findViewById(R.id.editText_search_menu);
         // a dish fetches its options while results are shown; the next search still sees every dish
@@ -119,25 +156,30 @@
         tap(menu, "Chicken 65", R.id.relative_layout_qty_container);
         // Two Paneer Tikka at INR180 and one Chicken 65 at INR220 make 3 items and INR580.
         waitFor(() -> text(menu, R.id.textView_cart_count).equals("3 item(s)"));
-        assertEquals("INR580", text(menu, R.id.textView_cart_total));
+        assertEquals("Cart total for two Paneer Tikka and one Chicken 65",
+                "INR580", text(menu, R.id.textView_cart_total));
 
         bar.performClick();
         Intent cart = nextStarted(menu);
         // Only two distinct dishes are passed to the cart, even though the count is three.
-        assertEquals(2, cart.getParcelableArrayListExtra("selectedMenuItems").size());
+        List<?> selected = cart.getParcelableArrayListExtra("selectedMenuItems");
+        assertNotNull("The cart intent carries no selectedMenuItems", selected);
+        assertEquals("Distinct dishes passed to the cart", 2, selected.size());
         CartActivity cartActivity = launch(cart);
         RecyclerView bill = (RecyclerView) cartActivity.findViewById(R.id.reclerview_cart);
         // The server total of INR609 is 580 × 1.05.
         waitFor(() -> text(cartActivity, R.id.textView_total_price).equals("INR609"));
-        assertEquals("INR580", text(cartActivity, R.id.textView_sub_total_price));
+        assertEquals("Cart sub total", "INR580", text(cartActivity, R.id.textView_sub_total_price));
         // More than two rows, so the bill holds rows beyond the two dishes.
-        assertTrue(bill.getChildCount() > 2);
+        assertTrue("expected more than two rows in the bill, found " + bill.getChildCount(),
+                bill.getChildCount() > 2);
 
         MenuActivity again = launch(new Intent(menu, MenuActivity.class));
         waitFor(() -> again.findViewById(R.id.linearLayout_bottom_cart).isShown());
-        assertEquals("3 item(s)", text(again, R.id.textView_cart_count));
+        assertEquals("Cart count restored on a new menu screen", "3 item(s)", text(again, R.id.textView_cart_count));
         // A new menu screen restores the stored cart: the bar, its count and Paneer Tikka's
         // quantity of 2.
-        assertEquals("2", text(row(again, "Paneer Tikka"), R.id.textView_number_qty));
+        assertEquals("Paneer Tikka's quantity restored on a new menu screen",
+                "2", text(shownRow(again, "Paneer Tikka"), R.id.textView_number_qty));
     }
 }
